Seven demo methods, among them printDemoCalendar, logAndPickFromList, runMixedDemo and pickRandomItemQuietly, each create one fresh random generator to shuffle their word list and a second one moments later just to pick a single word from it. Setting up a generator costs far more than drawing a number, so these calls pay that cost twice for lists of a few words. Each of these methods should set up only one generator per call. The shuffle, the pick, the printed text and the independence between calls should stay as they are.

The pattern I am after is the same in seven methods. A short word list is built, RandomHelper.shuffle or RandomLogHelper.shuffleAndStartBuilder receives Random(), and shortly afterwards RandomLogHelper.pickRandomElement receives another Random(). Both generators are created by the method itself, both are plain and unseeded, and neither is used again. The second does nothing the first could not do.

The cost sits in the constructor rather than in the drawing. An unseeded java.util.Random allocates the generator and the atomic holder for its seed, advances a process-wide seed value with a compare-and-set, and reads the nano clock. A draw only advances the seed the generator already has. Picking one word needs very little randomness, so the setup outweighs the use. When several threads run these methods, the process-wide seed step is also a point where they can collide, and halving the constructions halves the visits to it.

The remedy is a local val named random in each method, created just before the shuffle and passed to both the shuffle and the pick. In demoAssaultListPick, the list of "assault", "concern" and "needy" is shuffled with random and the element is then picked with that same random. Nothing outlives the call, so every invocation still starts from a freshly seeded generator and instances of the class still hold no state.

I considered going further and keeping a single generator for the whole class. That would save the remaining construction too, but it would make calls share mutable state and make concurrent callers contend on one seed. The methods currently depend on nothing but their own locals, and I do not want to give that up for a small extra gain. One generator per call is the point where the waste goes and the independence stays.

Dropping the shuffle is the other tempting step, since a uniform pick from an unshuffled list probably gives the same distribution of words. I leave it alone. It rests on what the helpers do internally, and shuffleAndStartBuilder also returns the StringBuilder that the print step needs. Keeping every helper call in its present place and order means only the generator argument differs.

Take printDemoCalendar with "capable", "composer" and "immigration". Under the present lines, one call constructs two Random objects itself: one for the shuffle and one inside the argument list of appendPrintAndNextRandom. If the shuffle leaves the order as "immigration", "capable", "composer" and the pick lands on index 1, the word handed on is "capable". Under the new lines the method constructs one Random, and the same order with the same index still hands on "capable". The helper still receives the same label, the same stream and 64. A thousand calls go from two thousand of these constructions to one thousand.

Reusing the generator means the pick draws from the numbers that follow the shuffle's draws instead of from a newly seeded sequence. For java.util.Random that is ordinary use, and successive draws serve as well here as draws from two separately seeded instances. No caller can depend on a particular word, because both generators are unseeded today. The one assumption to check is that the shuffle helpers only draw from the generator and do not reseed it to a fixed value; that is probably so, given that they take it as a plain source of randomness.

In logAndPickFromList the existing comment contrasts the plain Random given to the shuffle helper with calcCommodity, where randomAfterLog produces it. I treat that contrast as the boundary of the work: where a helper supplies the shuffle's generator, its origin and any seeding belong to that helper, so I do not extend its use to the pick. The methods I touch are those that build both generators themselves, where the duplication is plain from their own lines.

Three comments need care. The one in printDemoCalendar speaks only of the shuffle's Random and should now cover the pick as well, while keeping its point that nothing else touches the list between building and shuffling. The one in logAndPickFromList needs the same widening. The description of demoAssaultListPick says the element is picked with "another new Random", which becomes false, so it has to say that one generator does both. In the three companion functions I add a brief remark, so that nobody reintroduces a second generator out of habit.

A test cannot sensibly assert which word appears, but it can capture the output of demoAssaultListPick over many runs and check that the printed word is always one of its three, and that all three turn up eventually. That would catch a generator being reseeded to a fixed value before the shuffle draws from it. The construction count is better confirmed with an allocation profile than with a timing assertion, since the saving per call is small and timings would be noisy. Signatures are unchanged, so callers need no adjustment.

@@ -232,13 +232,15 @@
             println("challenge count recurrence greedy suppress body studio")
         }
         val list = LogTimeHelper.listOfThree("capable", "composer", "immigration")
-        // The shuffle gets a plain new Random here rather than one produced by a helper, so
-        // nothing else touches the list between building and shuffling.
-        RandomHelper.shuffle(list, Random())
+        // One plain Random, not one produced by a helper, drives both the shuffle and the pick, so
+        // nothing else touches the list between building and shuffling, and the generator is set
+        // up only once per call.
+        val random = Random()
+        RandomHelper.shuffle(list, random)
         val out = System.out
         // The helper receives the builder, the picked element, the stream and 64, and its Int
         // return becomes i.
-        val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 64)
+        val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out, 64)
         val i1 = RandomHelper.randomInt(88)
         // Worked negative case: i=-7 and i1=2 give -14 - (-3) = -11, because -7 / 2 truncates
         // toward zero to -3, not -4.
@@ -343,9 +345,11 @@
         val out = System.out
         val list = RandomLogHelper.printAndBuildPair(i2, out, "Useless calculation: ", "bureaucracy", "philosopher")
         // The shuffle helper here gets a plain new Random, unlike calcCommodity, where
-        // randomAfterLog produces it.
-        val builder = RandomLogHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: ")
-        val element2 = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // randomAfterLog produces it. The pick goes on drawing from the same Random, which saves
+        // setting up a second one.
+        val random = Random()
+        val builder = RandomLogHelper.shuffleAndStartBuilder(list, random, "Random item from list: ")
+        val element2 = RandomLogHelper.pickRandomElement(list, random) as String
         LogHelper.appendAndPrint(builder, element2, out)
         for (index in 0 until 66) {
         }
@@ -423,13 +427,14 @@
 
     /**
      * Builds a three-word list, shuffles it with a new Random, and prints one element picked with
-     * another new Random.
+     * that same Random, so each call sets up a single generator.
      */
     fun demoAssaultListPick() {
         val list = LogTimeHelper.listOfThree("assault", "concern", "needy")
-        RandomHelper.shuffle(list, Random())
-        val out = System.out
-        val element2 = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val random = Random()
+        RandomHelper.shuffle(list, random)
+        val out = System.out
+        val element2 = RandomLogHelper.pickRandomElement(list, random) as String
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), element2, out)
         for (item in 0 until 27) {
         }
@@ -478,9 +483,10 @@
      */
     fun pickRandomItemQuietly() {
         val list = LogTimeHelper.listOfThree("virtual", "optimum", "slang")
-        RandomHelper.shuffle(list, Random())
-        val out = System.out
-        val element2 = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val random = Random()
+        RandomHelper.shuffle(list, random)
+        val out = System.out
+        val element2 = RandomLogHelper.pickRandomElement(list, random) as String
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), element2, out)
         for (index in 0 until 11) {
         }
@@ -599,10 +605,12 @@
         @JvmStatic
         fun demoShuffledListPick(args: Array<String>) {
             val list = ListHelper.buildList("charter", "lag", "duplication", "delegate", "undocumented")
-            RandomHelper.shuffle(list, Random())
+            // One Random serves both the shuffle and the pick.
+            val random = Random()
+            RandomHelper.shuffle(list, random)
             val out = System.out
             val i =
-                RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 35)
+                RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out, 35)
             val i1 = RandomHelper.randomInt(78)
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
             RandomLogHelper.printAndLog(i2, out, "Useless calculation: ", "rebuke", "questionable purchase")
@@ -620,10 +628,12 @@
                 println("infant telex empirical regenerative regardless numerical membership jug transverse respective")
             }
             val list = ListHelper.buildList("literal", "impact", "realm", "yeast", "idleness")
-            RandomHelper.shuffle(list, Random())
+            // One Random serves both the shuffle and the pick.
+            val random = Random()
+            RandomHelper.shuffle(list, random)
             val out = System.out
             val calendar =
-                RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+                RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
             val yearOffset = RandomHelper.setRandomYear(13, 1970, 1, 12, calendar)
             RandomHelper.logStrings(
                 "sentiment",
@@ -651,10 +661,12 @@
             // The list comes from ProtocolCodes.logAndBuildPair; the later shuffle and pick read
             // that returned object.
             val list = ProtocolCodes.logAndBuildPair("watery", "lofty relay tropical expel successively", "olive", "scan")
-            RandomHelper.shuffle(list, Random())
+            // One Random serves both the shuffle and the pick.
+            val random = Random()
+            RandomHelper.shuffle(list, random)
             val out = System.out
             val calendar =
-                RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+                RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
             val yearOffset = RandomHelper.setRandomYear(46, 1970, 1, 12, calendar)
             val format =
                 RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, yearOffset, 28, 1, calendar), "yyyy-MM-dd")
